Every grid cell is exactly 30 pixels taller than the column width, and that figure is fixed inside the adapter. Screens whose captions or layout need more or less room under the image cannot change it. The cell size is also set only when a cell is first created, so a recycled cell keeps its old size after the column width changes, even though the image is then fetched for the new width. The room under each image should be adjustable while the grid is showing, with 30 pixels as the default. Every cell, recycled or new, should follow the current column width and extra height.

Today `getView` builds a `MyGridImageView` only when no `convertView` is handed in. In that branch it sets `AbsListView.LayoutParams` to the column width by the column width plus a literal 30. When a view is recycled, the else branch just casts it and moves on. Two things follow from this. The extra height can never be anything but 30. And the size of a recycled cell is frozen at whatever the column width was when the cell was created. Yet `getColumnWidth(this.view)` is read again further down on every bind, for the image URL and for the loader, so the fetched image and its cell can disagree.

The feature I want is an adjustable extra height with a default of 30. I won't add a second constructor. `GridListRefresher` builds the adapter with the two-argument constructor and then reaches back into it, so a setter on the live adapter suits the program better. It lets a screen change the value while the grid is showing, without building a new adapter and losing the `items` reference that the refresher reassigns. The value lives in a private field, initialised from a package-visible constant of 30. I also add a public getter, so a caller can read back what is in force.

The setter clamps negatives to 0, because a cell shorter than its column width is never wanted. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and they pick up the new height straight away.

For that rebind to have any effect, the sizing can't stay inside the `convertView == null` branch. I move it into a small private helper that runs after both branches, right before the image is loaded. The helper reads the column width once, adds the extra height, and compares the result with the view's current layout params. If both width and height already match, it leaves the view alone and skips a needless layout request on every scroll. If not, it sets fresh `AbsListView.LayoutParams`. The create branch keeps `setAdjustViewBounds(false)` and `setScaleType(CENTER)`, which only need setting once. It loses the inline params and the comment about 200 by 230, and that example moves into the helper's doc comment, reworded for the default. The file header also says "30 extra pixels of height", which would no longer be true as a fixed rule. I reword it to describe an adjustable extra height that is 30 unless changed.

Moving the sizing after the branch also fixes the recycling gap. That is part of the same purpose, because a changed extra height would be pointless if recycled cells ignored it. I considered calling the helper only when the extra height changes. But the column width can change independently, and resizing on bind covers both cases with one check.

Here are some example values. With a column width of 200 and no call to the setter, a new cell is 200 by 230 today and stays 200 by 230. A recycled cell also stays 200 by 230, and the equality check means its params are not even replaced. After `setExtraHeight(60)`, new cells are 200 by 260. The cells already on screen are rebound by the notify and become 200 by 260 as well, where today they could never change. Now say the column width drops from 200 to 150 while cells are recycled. Today a reused cell stays 200 by 230 while the loader fetches an image for width 150. Now that cell becomes 150 by 180. With `setExtraHeight(-10)`, the value is stored as 0 and a 150-wide column gives 150 by 150 cells.

Some behaviour is deliberately left alone. When `convertView` is null and the entry at that position is null, `getView` still returns null as before. The helper is only reached after a view exists, so it never sees that case. The URL and loader calls still receive the column width exactly as before. The click listener is still replaced on each bind. `getCount`, `getItem` and `getItemId` are untouched. `GridImageClickListener` reads `adapter.view`, and `GridListRefresher` casts the grid's adapter, assigns `items` and constructs new adapters with two arguments. None of those names or signatures change, so both keep compiling and behaving as they do.

There is one subtlety in the equality check. `getLayoutParams()` can return null for a view that has never been sized, and the helper treats that as a mismatch. Params of another type with matching width and height are left as they are. That is harmless, since only the size matters here. The new calls need nothing beyond what the file already imports: `ViewGroup.LayoutParams` comes in through the existing `ViewGroup` import, and `Math.max` is standard.

A new adapter always starts at 30, so a screen that rebuilds its adapter has to set the value again. That holds for the path in `GridListRefresher` that constructs a fresh adapter. I think it is acceptable, because that path is probably the first load, where the default applies anyway. It still needs checking whether any screen calls the setter before such a rebuild.

A test should pin down several things. The default cell is the column width by the column width plus 30. A recycled view passed as `convertView` comes back resized after the column width changes. A changed extra height reaches both new and recycled cells after the notify. A negative value reads back as 0 through the getter. Setting the same value twice triggers no second notify, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
  * Shows the gallery images of a CListGridImgTxtView as grid cells. Each cell is a MyGridImageView
- * sized to the column width, with 30 extra pixels of height. Images load through the activity's
+ * sized to the column width, with an adjustable amount of extra height (30 pixels unless changed
+ * through setExtraHeight). Images load through the activity's
  * image loader, and a tap hands the item to GridImageClickListener.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 	 */
 	ArrayList items;
 	private BaseActivity activity;
+	/** Extra height, in pixels, that each cell gets beyond the column width unless changed. */
+	static final int DEFAULT_EXTRA_HEIGHT = 30;
+	private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
 	GridImageAdapter(CListGridImgTxtView view,
 			BaseActivity activity) {
@@ -33,6 +37,24 @@
 		// this field when it appends later pages.
 		this.items = CListGridImgTxtView.getGalleryImages(view);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the extra height, in pixels, added to the column width to give each cell's height.
+	 * Negative values are treated as 0. When the value changes the grid is asked to rebind, so
+	 * cells already on screen take the new height as well.
+	 */
+	public final void setExtraHeight(int extraHeight) {
+		int value = Math.max(0, extraHeight);
+		if (value == this.extraHeight)
+			return;
+		this.extraHeight = value;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the extra height, in pixels, currently added below the column width. */
+	public final int getExtraHeight() {
+		return this.extraHeight;
 	}
 
 	@Override
@@ -61,15 +83,13 @@
 			if (image == null)
 				return null;
 			imageView = new MyGridImageView(this.activity, true);
-			// For a column width of 200 the cell is 200 wide and 230 tall.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					CListGridImgTxtView.getColumnWidth(this.view),
-					CListGridImgTxtView.getColumnWidth(this.view) + 30));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
+		// Sized on every bind, so recycled cells follow the current column width and extra height.
+		applyCellSize(imageView);
 		GalleryImage item = (GalleryImage) this.items
 				.get(i);
 		// The column width is passed both to the URL builder and to the loader, so the fetched
@@ -89,4 +109,20 @@
 				.setOnClickListener(new GridImageClickListener(this, item));
 		return imageView;
 	}
+
+	/**
+	 * Sizes a cell to the current column width plus the extra height. For a column width of 200
+	 * and the default extra height the cell is 200 wide and 230 tall. A cell that already has
+	 * that size is left alone to avoid needless layout passes.
+	 */
+	private void applyCellSize(MyGridImageView imageView) {
+		int width = CListGridImgTxtView.getColumnWidth(this.view);
+		int height = width + this.extraHeight;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params != null && params.width == width
+				&& params.height == height)
+			return;
+		imageView.setLayoutParams(new AbsListView.LayoutParams(width,
+				height));
+	}
 }
